ActionRunnable takes a bare integer code plus an untyped target and argument. A wrong code, a swapped pair or a wrong list element type therefore compiles without complaint, and it goes wrong only when the action runs, often far from the caller that built it. Give callers a way to build every action that has its own branch so that the compiler checks the types involved, and let the branches in run() read by meaning instead of by number. Code that constructs an ActionRunnable with a number today must keep compiling and behave exactly as before.

ActionRunnable stores an Int called type and two values declared as Any?, and run() decides what those values are by casting them inside the branch for that code. Nothing relates the three constructor parameters to one another. The constructor therefore accepts any combination, and the header comment already warns that a mismatch fails with ClassCastException only when run() executes. For a deferred action that is an awkward moment, because the stack trace then probably shows a handler or an executor and not the code that chose the wrong number.

The paging branches show how easy the mistake is. Codes 15, 16 and 17 all take a PaginationNetworkState as argument and submit a one-element list to a footer adapter, and they differ only in the activity they expect as target. Suppose a caller writes ActionRunnable(16, myAssetsActivity, networkState), where the target is a MyAssetsActivity. This compiles today. When it runs, the branch evaluates target as AllAssetsActivity and throws ClassCastException, assuming the two activities are unrelated classes, which is very probably so.

The order of the two values is a second trap. Most branches take the object acted on as target, but the KDoc says that codes 24 and 26 reverse this and take the fragment as argument. A caller who follows the usual order and writes ActionRunnable(26, fragment, null) gets past the compiler, and then target as Bundle? fails because the fragment is not a Bundle. A rule that lives only in a comment is one that somebody will eventually miss.

Generic element types are worse, because the cast does not check them at all. Code 27 casts argument to List<String>, and code 0 casts its argument to an Iterable of SuggestionTextView.ChipDetail. Erasure means a list of integers passes either cast, and the failure surfaces somewhere later. The existing comment above code 0 says exactly this about its Iterable. Only a typed parameter at the point of construction can catch that case.

I want one function in the companion object for each code that has a branch of its own. Each one takes precisely the types its branch casts to and returns an ActionRunnable built with the right code and the right order. There are 18 such codes: 0, 1, 2, 5, 13, and 15 through 27. The companion object is the natural home because callers already know the class name, and these functions only need the constructor.

The more radical alternative is to replace the integer with a sealed hierarchy, or to have callers pass plain lambdas. Either would remove the casts completely, but it would also break every place that uses the three-parameter constructor. AllAssetsCallback, for instance, posts ActionRunnable(16, activity, pagingNetworkState) to its assetsList, and that line has to keep working. I therefore leave the constructor public with the same signature, and the typed functions go through it. Callers can move over one at a time.

Checking the types in an init block is the other option I considered. It would report a mismatch earlier, but still only at run time, and it would make construction throw where it does not throw today. It would also repeat every cast in a second place. Typed parameters give a better answer at no run-time cost, and they leave the behaviour of the untyped constructor alone.

For the three paging screens I use overloads of a single name, showPagingState. The caller passes the activity and the state, and overload resolution picks the code. With the example above, showPagingState(myAssetsActivity, networkState) creates an ActionRunnable whose type is 17, so the branch casts to MyAssetsActivity and submits the state to that activity's footerAdapter. Choosing 16 by accident is no longer possible along that path.

For codes 24 and 26 the functions take the fragment first, like all the others, and swap the values when they call the constructor. So selectLikesTab(fragment, null) produces type 26 with target null and argument fragment, which is what the branch expects on a fresh start. The Bundle parameter has to stay nullable because the branch casts to Bundle?. The list for code 24 has to be nullable too, since the comment in that branch gives a null list a defined meaning. Every other parameter is non-null, because those branches cast to non-null types.

The numbers also need names, otherwise the new functions would repeat the same bare integers that run() switches on, and the two sides could drift apart. I define one constant per code and use it both in the when labels and in the functions. They are private const val, since code outside the class should use either the typed functions or the number it already passes. A const val is a compile-time constant, so matching on it selects the same branch as the literal did. The values themselves must not change, because existing callers pass them as literals.

The final else branch stays as it is. It has no code of its own: the header says that unlisted codes such as 3, 4, 6 to 12 and 14 all end up there. Giving it a typed function would mean picking one of those numbers as the official one, and I do not know which number its callers use. Turning it into a strict branch that rejects unknown codes would change what those callers get today. I leave it alone and say in the companion object that it is deliberately not covered.

The bodies of the branches do not need to change. The casts remain necessary because the public constructor can still deliver anything, so the unchecked-cast comment above code 0 remains true for that route. Comments that refer to a code by number also remain correct, since each constant is declared with its number. What does need mending is the header, which tells callers that they must do the pairing themselves. That is now true only for those who use the constructor directly, and the KDoc should point to the typed functions and say that they hide the reversed order.

No new imports are needed, because every type in the new signatures is already named in a cast inside run(). One thing to check when building is that all those types are public, because a public function cannot expose an internal type in its signature. They probably are, given that the class already uses them from another package. For code 13 I declare the future as ListenableFuture<ProcessCameraProvider>, which is narrower than the star-projected cast in the branch but matches the value posted to the view model.

A test should pin the mapping, not the Android effects. Since type, target and argument are public properties, it can call each function and compare the three values with literal numbers, which also protects the codes against accidental renumbering. The cases that matter most are the three showPagingState overloads giving 15, 16 and 17, and the two swapped actions giving 24 and 26 with the fragment in argument. A null Bundle and a null request list should also arrive unchanged in target. Finally, constructing ActionRunnable(16, activity, state) directly should produce the same three values as the matching overload.

@@ -1,10 +1,12 @@
 /*
  * Packs one small deferred action into a Runnable. The constructor stores an integer code plus an
  * untyped target and argument, and run() picks the branch for that code and casts both values to
- * the types that branch expects. Callers must pair each code with matching target and argument
- * types, because a mismatch fails with ClassCastException only when run() executes, not at
- * construction. Codes with no branch of their own, such as 3, 4, 6 to 12 and 14, all fall into the
- * final else branch.
+ * the types that branch expects. The companion object holds one typed function for each code that
+ * has a branch of its own, and the compiler checks the pairing there. Callers that use the
+ * constructor directly must pair each code with matching target and argument types themselves,
+ * because a mismatch fails with ClassCastException only when run() executes, not at construction.
+ * Codes with no branch of their own, such as 3, 4, 6 to 12 and 14, all fall into the final else
+ * branch.
  */
 package app.login
 
@@ -51,14 +53,17 @@
 /**
  * type selects the branch. target is usually the object acted on and argument the value handed to
  * it, but codes 24 and 26 reverse that and take the fragment as argument.
+ *
+ * Prefer the typed functions of the companion object over this constructor. They choose the code,
+ * and they always take the object acted on first, so the reversed order of 24 and 26 stays hidden.
  */
 class ActionRunnable(val type:Int,val target:Any?,val argument:Any?):Runnable{
     override fun run() {
     when(type){
 // The element type of the Iterable cast is unchecked, so wrong elements surface only inside the
 // helper, not here.
-0->SuggestionTextView.setChipsFromIterableAndNotify((target as SuggestionTextView),(argument as Iterable<SuggestionTextView.ChipDetail>))
-1->{
+SET_SUGGESTION_CHIPS->SuggestionTextView.setChipsFromIterableAndNotify((target as SuggestionTextView),(argument as Iterable<SuggestionTextView.ChipDetail>))
+RUN_UNLESS_SHUTDOWN->{
     val scopedExecutor=target as ScopedExecutor
     val command=argument as Runnable
     // The shutdown flag is read just before running, so a command queued before the executor shut
@@ -67,7 +72,7 @@
         command.run()
     }
 }
-2->{
+COMPLETE_AND_CANCEL->{
 
     // The completer is resolved with null before the argument future is cancelled with
     // interruption allowed, so the adapter's future ends successfully while the wrapped one ends
@@ -77,8 +82,8 @@
     (argument as ListenableFuture<*>).cancel(true)
 
     }
-5->(target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-13->{
+DELIVER_FONT->(target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+PUBLISH_CAMERA_PROVIDER->{
 
     val cameraXViewModel=target as CameraXViewModel
     val listenableFuture=argument as ListenableFuture<*>
@@ -96,24 +101,24 @@
 
 
 }
-15->{
+SHOW_SELF_AUDITS_STATE->{
     val selfAuditsActivity=target as SelfAuditsActivity
     val networkState=argument as PaginationNetworkState
     // Codes 15 to 17 do the same step for three screens. The footer adapter receives a one-element
     // list holding the current paging state, which replaces whatever state it showed before.
     selfAuditsActivity.paginationFooterAdapter.submitList(mutableListOf(networkState))
 }
-16->{
+SHOW_ALL_ASSETS_STATE->{
     val allAssetsActivity=target as AllAssetsActivity
     val networkState=argument as PaginationNetworkState
     allAssetsActivity.footerAdapter.submitList(mutableListOf(networkState))
 }
-17->{
+SHOW_MY_ASSETS_STATE->{
     val myAssetsActivity=target as MyAssetsActivity
     val networkState=argument as PaginationNetworkState
     myAssetsActivity.footerAdapter.submitList(mutableListOf(networkState))
 }
-18->{
+DELETE_ATTACHMENT->{
     val attachmentsViewModel:AttachmentsViewModel
     val attachmentsActivity=target as AttachmentsActivity
     val id:String
@@ -183,7 +188,7 @@
 
     }
 }
-19->{
+OPEN_DASHBOARD_FRAGMENT->{
     val baseFragment=argument as BaseFragment
     val transaction=(target as DashboardActivity).supportFragmentManager.beginTransaction()
     // Code 19 uses the fragment's class name as both the tag and the back-stack entry name, so
@@ -196,8 +201,8 @@
 }
 // Code 20 shows the argument string as a short toast through the worker's context. Toast needs a
 // thread with a Looper, so this code must run on one.
-20->Toast.makeText((target as CalendarSyncRequestWorker).context,argument as String,Toast.LENGTH_SHORT).show()
-21->{
+SHOW_WORKER_TOAST->Toast.makeText((target as CalendarSyncRequestWorker).context,argument as String,Toast.LENGTH_SHORT).show()
+REFRESH_FILTERS->{
     val moduleFiltersFragment=target as ModuleFiltersFragment
     val list=argument as List<FilterUiModel>
 
@@ -228,18 +233,18 @@
     }
 
 }
-22->{
+SCROLL_SHARE_TABS->{
     val binding=target as BottomSheetRequestShareUserSelectionBinding
     // Code 22 scrolls the share tab strip so the given view's left edge, measured within its
     // parent, sits at the start. The vertical offset is fixed at 0.
     binding.scrollShareTabView.scrollTo((argument as ConstraintLayout).left,0)
 }
-23->{
+CLEAR_DEPENDENT_FIELDS->{
     val requestFafrViewModel=target as RequestFafrViewModel
     val id=argument as String
     requestFafrViewModel.addRequestViewModel.clearDependentFields(id)
 }
-24->{
+UPDATE_REQUEST_LIST->{
     val requestFragment=argument as RequestFragment
     // In code 24 a null or empty list leaves the network state unchanged, while any items set it
     // to SUCCESS. The pending scroll to top runs either way and is cleared once done, so it fires
@@ -253,7 +258,7 @@
         requestFragment.requestViewModel.scrollToTopPending=false
     }
 }
-25->{
+SHOW_REQUEST_TEMPLATES->{
     (target as RaiseRequestActivity).supportFragmentManager.beginTransaction().apply{
         // Unlike code 19, this replace adds no back-stack entry, so back does not return to the
         // earlier child. The fade applies only on the way in, and the pop animations of 0 never
@@ -262,7 +267,7 @@
         replace(R.id.child_fragment_container, argument as RequestTemplatesFragment, RequestTemplatesFragment::class.java.getName())
     }.commit()
 }
-26->{
+SELECT_LIKES_TAB->{
     val savedInstanceState=target as Bundle?
     val fragment=argument as SolutionLikedDisLikedUsersListFragment
     // In code 26 a fresh start selects the fragment's own selectedTabPosition. After recreation
@@ -276,7 +281,7 @@
         }
     }
 }
-27->{
+SHOW_CHIPS->{
     val chipsView=target as ChipsView
     val displayText=argument as List<String>
     // Code 27 first clears any existing text and its spans and resets trailingTextStart to 0, so
@@ -302,4 +307,110 @@
 }
     }
     }
-}
+
+    companion object{
+        // Callers may still pass these codes to the constructor as plain numbers, so the values
+        // must not change. The else branch of run() serves every other number and therefore has
+        // neither a constant nor a typed function here.
+        private const val SET_SUGGESTION_CHIPS=0
+        private const val RUN_UNLESS_SHUTDOWN=1
+        private const val COMPLETE_AND_CANCEL=2
+        private const val DELIVER_FONT=5
+        private const val PUBLISH_CAMERA_PROVIDER=13
+        private const val SHOW_SELF_AUDITS_STATE=15
+        private const val SHOW_ALL_ASSETS_STATE=16
+        private const val SHOW_MY_ASSETS_STATE=17
+        private const val DELETE_ATTACHMENT=18
+        private const val OPEN_DASHBOARD_FRAGMENT=19
+        private const val SHOW_WORKER_TOAST=20
+        private const val REFRESH_FILTERS=21
+        private const val SCROLL_SHARE_TABS=22
+        private const val CLEAR_DEPENDENT_FIELDS=23
+        private const val UPDATE_REQUEST_LIST=24
+        private const val SHOW_REQUEST_TEMPLATES=25
+        private const val SELECT_LIKES_TAB=26
+        private const val SHOW_CHIPS=27
+
+        /** Hands chips to textView and notifies it. */
+        fun setSuggestionChips(textView:SuggestionTextView,chips:Iterable<SuggestionTextView.ChipDetail>):ActionRunnable=
+            ActionRunnable(SET_SUGGESTION_CHIPS,textView,chips)
+
+        /** Runs command, unless executor has been shut down by the time the action runs. */
+        fun runUnlessShutdown(executor:ScopedExecutor,command:Runnable):ActionRunnable=
+            ActionRunnable(RUN_UNLESS_SHUTDOWN,executor,command)
+
+        /** Resolves completer with null and then cancels future, allowing interruption. */
+        fun completeAndCancel(completer:CallbackToFutureAdapter.Completer<Void>,future:ListenableFuture<*>):ActionRunnable=
+            ActionRunnable(COMPLETE_AND_CANCEL,completer,future)
+
+        /** Passes typeface to callback as the retrieved font. */
+        fun deliverFont(callback:ResourcesCompat.FontCallback,typeface:Typeface):ActionRunnable=
+            ActionRunnable(DELIVER_FONT,callback,typeface)
+
+        /**
+         * Posts the result of future to the camera provider LiveData of viewModel. The action
+         * blocks its thread until future finishes.
+         */
+        fun publishCameraProvider(viewModel:CameraXViewModel,future:ListenableFuture<ProcessCameraProvider>):ActionRunnable=
+            ActionRunnable(PUBLISH_CAMERA_PROVIDER,viewModel,future)
+
+        /** Shows state in the paging footer of activity. The overloads cover the three screens. */
+        fun showPagingState(activity:SelfAuditsActivity,state:PaginationNetworkState):ActionRunnable=
+            ActionRunnable(SHOW_SELF_AUDITS_STATE,activity,state)
+
+        fun showPagingState(activity:AllAssetsActivity,state:PaginationNetworkState):ActionRunnable=
+            ActionRunnable(SHOW_ALL_ASSETS_STATE,activity,state)
+
+        fun showPagingState(activity:MyAssetsActivity,state:PaginationNetworkState):ActionRunnable=
+            ActionRunnable(SHOW_MY_ASSETS_STATE,activity,state)
+
+        /**
+         * Deletes the attachment with the given id from the source that activity was opened for.
+         * The action throws IllegalArgumentException if the id of that source is missing.
+         */
+        fun deleteAttachment(activity:AttachmentsActivity,attachmentId:String):ActionRunnable=
+            ActionRunnable(DELETE_ATTACHMENT,activity,attachmentId)
+
+        /** Replaces the current dashboard content with fragment and adds a back-stack entry. */
+        fun openDashboardFragment(activity:DashboardActivity,fragment:BaseFragment):ActionRunnable=
+            ActionRunnable(OPEN_DASHBOARD_FRAGMENT,activity,fragment)
+
+        /** Shows message as a short toast. The action must run on a thread with a Looper. */
+        fun showWorkerToast(worker:CalendarSyncRequestWorker,message:String):ActionRunnable=
+            ActionRunnable(SHOW_WORKER_TOAST,worker,message)
+
+        /** Scrolls to the default filter if that is still pending and refreshes the favorites header. */
+        fun refreshFilters(fragment:ModuleFiltersFragment,filters:List<FilterUiModel>):ActionRunnable=
+            ActionRunnable(REFRESH_FILTERS,fragment,filters)
+
+        /** Scrolls the share tab strip of binding to the left edge of tab. */
+        fun scrollShareTabs(binding:BottomSheetRequestShareUserSelectionBinding,tab:ConstraintLayout):ActionRunnable=
+            ActionRunnable(SCROLL_SHARE_TABS,binding,tab)
+
+        /** Clears the fields that depend on the field with the given id. */
+        fun clearDependentFields(viewModel:RequestFafrViewModel,fieldId:String):ActionRunnable=
+            ActionRunnable(CLEAR_DEPENDENT_FIELDS,viewModel,fieldId)
+
+        /**
+         * Reports success if requests has items and performs a pending scroll to the top. The
+         * branch expects the list as target, so the two values are swapped here.
+         */
+        fun updateRequestList(fragment:RequestFragment,requests:List<*>?):ActionRunnable=
+            ActionRunnable(UPDATE_REQUEST_LIST,requests,fragment)
+
+        /** Fades fragment into the child container of activity without a back-stack entry. */
+        fun showRequestTemplates(activity:RaiseRequestActivity,fragment:RequestTemplatesFragment):ActionRunnable=
+            ActionRunnable(SHOW_REQUEST_TEMPLATES,activity,fragment)
+
+        /**
+         * Selects the saved tab, or the fragment's own one if savedInstanceState is null. The
+         * branch expects the Bundle as target, so the two values are swapped here.
+         */
+        fun selectLikesTab(fragment:SolutionLikedDisLikedUsersListFragment,savedInstanceState:Bundle?):ActionRunnable=
+            ActionRunnable(SELECT_LIKES_TAB,savedInstanceState,fragment)
+
+        /** Replaces the content of chipsView with displayText and keeps its trailing text. */
+        fun showChips(chipsView:ChipsView,displayText:List<String>):ActionRunnable=
+            ActionRunnable(SHOW_CHIPS,chipsView,displayText)
+    }
+}
